In the bundle discounts list screen, the exit transition is configured inside the block that configures the enter transition, and the duration and bar exclusions are written out twice. Make the two directions easy to read and keep consistent, with the animations themselves unchanged.

setupWindowAnimations builds a Slide for Gravity.END and opens an apply block on it. Inside that block it sets the duration and two excluded targets, assigns window.enterTransition = this, and then builds a second Slide for Gravity.START in a nested apply. The exit transition does not depend on the enter transition, yet the nesting suggests that it does. The reader also has to work out which Slide each unqualified duration or excludeTarget call applies to, because both blocks have a Slide as receiver.

The only real difference between the two transitions is the edge. The duration from R.integer.anim_duration_medium and the exclusions of statusBarBackground and navigationBarBackground are identical, so a later change to one copy could easily miss the other. I prefer a small private function that takes the edge and returns a configured Slide. setupWindowAnimations then becomes two plain assignments to window. Merely moving the exit block out of the enter block would remove the nesting but keep the duplicated settings. Sharing one Slide instance is not an option, since each direction needs its own edge.

With Gravity.END, the present code gives the window an enter Slide on the end edge with the medium duration and both bar backgrounds excluded. The new function returns a Slide with the same settings for that argument. With Gravity.START, the nested block produces the exit Slide with those settings, and the second call to the function produces the same. Enter is still assigned before exit, and each transition is still a separate object.

The existing comment covers both the directions and the shared settings, so I split it: the directions stay beside the assignments, and the reason for the exclusions moves to the function that applies them. A test could pin down that, once the activity is created, enterTransition and exitTransition are both Slide instances, with slideEdge equal to Gravity.END and Gravity.START respectively, and that both durations equal the integer resource.

@@ -194,21 +194,20 @@
     }
 
     private fun setupWindowAnimations() {
-        // The screen slides in from the end edge and out toward the start edge, using the same
-        // resource duration. The status and navigation bar backgrounds are excluded so they stay
-        // still.
-        Slide(Gravity.END).apply {
+        // The screen slides in from the end edge and out toward the start edge.
+        window.enterTransition = createSlide(Gravity.END)
+        window.exitTransition = createSlide(Gravity.START)
+    }
+
+    /**
+     * Both directions use the same resource duration. The status and navigation bar backgrounds
+     * are excluded so they stay still.
+     */
+    private fun createSlide(edge: Int): Slide {
+        return Slide(edge).apply {
             duration = resources.getInteger(R.integer.anim_duration_medium).toLong()
             excludeTarget(android.R.id.statusBarBackground, true)
             excludeTarget(android.R.id.navigationBarBackground, true)
-
-            window.enterTransition = this
-
-            window.exitTransition = Slide(Gravity.START).apply {
-                duration = resources.getInteger(R.integer.anim_duration_medium).toLong()
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-            }
         }
     }
 }
